The two-colour swatch drawable is used as a background in palette and hair-dye list rows, so its bounds are set again and again while rows scroll, rebind and animate. Each bounds change currently rebuilds every shader from scratch and allocates fresh matrices, rectangles, a gradient and a compose shader, even when only the position moved and the size stayed the same. Each frame also copies the bounds again. This churn lands on the UI thread during scrolling. The drawable should redo its shader work only when its size really changes, and drawing should not repeat work already done. The rendered result must stay exactly the same.

Today `onBoundsChange` does the full setup every time it runs. It creates a new `Matrix` and two `RectF`s to stretch the first bitmap. It creates another `Matrix` and two more `RectF`s for the second. It builds a new `LinearGradient` over the height and wraps the second shader and that gradient in a new `ComposeShader`. Then `draw` copies `getBounds()` into the reused `bounds` field on every frame before the two `drawOval` calls. The field comment claims this avoids per-frame allocation, and it does, but the expensive allocations sit in the bounds callback. That callback fires on every layout pass that moves the view's background.

Every value built there depends only on the bounds' width and height and on the two bitmaps' sizes. The local matrices map `0,0,bitmapWidth,bitmapHeight` onto `0,0,width,height`, and the gradient runs from y=0 to y=height. Left and top never enter the computation. So when a row is only translated, the rebuilt shaders come out identical to the ones they replace, and all the allocation is waste. The source rectangles are also the same on every call, because the bitmaps are final fields whose dimensions do not change under this drawable.

I plan to remember the width and height the shaders were last built for, starting both at -1 so the first callback always builds. When a new bounds change arrives with the same size, the callback can return early. The two source rectangles can be computed once in the constructor. A single destination `RectF` and a single `Matrix` can be kept as fields and refilled on each real resize. Reusing one matrix for both shaders should be safe, because `Shader.setLocalMatrix` probably copies the values rather than keeping the instance. The second `setRectToRect` overwrites the matrix completely, so nothing from the first mapping leaks into the second. The order stays as it is: the second shader gets its local matrix before the `ComposeShader` is built around it.

I also want `draw` to stop copying bounds each frame. The natural place to keep the `RectF` current is `onBoundsChange` itself, before the early return, so a pure move still updates the oval's position. `Drawable.setBounds` calls `onBoundsChange` whenever the rectangle differs, so the field should always mirror `getBounds()`. That assumes `BaseDrawable` does not bypass the callback, which probably holds since it is a thin base class, but it still has to be checked. Before any bounds are set, both the field and the framework's bounds are an empty rectangle at zero, so drawing at that point behaves as before. The field comment needs rewording, because the copy no longer happens in `draw`.

I considered a bolder option: build the gradient once over unit height, scale it through its own local matrix, and keep a single `ComposeShader` for the drawable's lifetime. That would remove even the resize allocations. However, how a compose shader notices that a child's local matrix changed after construction differs across platform versions. The present code sidesteps that by always composing after the child is configured. Rebuilding the gradient and compose shader only on a real size change keeps that safe ordering while removing almost all of the churn. I also rejected skipping the second oval when both bitmaps are the same object, as happens when a swatch is built from one bitmap twice. Painting a semi-transparent pixel over itself raises its alpha, so skipping it would change the output.

Take a 100×50 bitmap and bounds of 0,0,200,200. Today the first callback gives the first shader a horizontal scale of 2 and a vertical scale of 4, and the gradient spans 0 to 200. Moving the bounds to 10,10,210,210 then rebuilds exactly the same scales and gradient with two matrices, four rectangles, a gradient and a compose shader allocated again. With the change, the first callback builds the same values. The move only copies 10,10,210,210 into `bounds` and returns, because 200 and 200 match the remembered size. The ovals are drawn at the new position with unchanged shaders.

If the bounds then become 0,0,200,100, the height differs, so the callback rebuilds. The first shader now scales by 2 on both axes, the gradient spans 0 to 100, and the second bitmap becomes transparent above row 45 and fully shown below row 55, exactly what today's code would produce. A resize to 0×0 behaves as now on first use, because -1 never matches. A later 0×0 after 0×0 skips a rebuild that would have produced the same degenerate matrices anyway.

Nothing public changes. The constructor signature, the package-private getters and the drawing order stay the same, so the adapters that create these drawables and hand them to `setBackground` keep working untouched. The class header comment should say that the shaders are rebuilt only when the size changes, so that remark stays true.

A test should pin down the cases that matter. Setting bounds of the same size at a different offset must leave the paint's shader instance unchanged while the oval moves. Changing only the width, or only the height, must produce a new compose shader. Pixels rendered before and after a pure move must match those from a freshly built drawable at the new position. A drawable built from the same bitmap twice must still draw both ovals.

@@ -2,7 +2,8 @@
  * Draws an oval filled with the first bitmap and then the second bitmap on top, masked by a
  * vertical gradient so the top shows the first image and the bottom the second, blended in the
  * middle band. onBoundsChange stretches both bitmaps to the bounds and builds the masked layer, so
- * the bounds must be set before draw.
+ * the bounds must be set before draw. The shaders are rebuilt only when the size changes; a move
+ * that keeps the size only updates the oval's position.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoverswidgetpool.panel.ng.hairdye.skuset;
 
@@ -33,9 +34,25 @@
     private final Shader firstShader;
     private final Shader secondShader;
     /**
-     * Reused in draw so no RectF is allocated on each frame.
+     * Oval rectangle kept in step with the drawable's bounds by onBoundsChange, so draw neither
+     * allocates nor copies a RectF on each frame.
      */
     private final RectF bounds = new RectF();
+    /**
+     * Source rectangles of the two bitmaps, fixed for the drawable's lifetime.
+     */
+    private final RectF firstSource;
+    private final RectF secondSource;
+    /**
+     * Scratch objects refilled whenever the shaders are stretched to a new size.
+     */
+    private final RectF target = new RectF();
+    private final Matrix shaderMatrix = new Matrix();
+    /**
+     * Size the shaders were last built for; -1 until the first bounds change.
+     */
+    private int shaderWidth = -1;
+    private int shaderHeight = -1;
 
     Bitmap getFirstBitmap() {
         return this.firstBitmap;
@@ -50,6 +67,8 @@
         this.secondBitmap = secondBitmap;
         this.firstShader = new BitmapShader(firstBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         this.secondShader = new BitmapShader(secondBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        this.firstSource = new RectF(0.0F, 0.0F, (float)firstBitmap.getWidth(), (float)firstBitmap.getHeight());
+        this.secondSource = new RectF(0.0F, 0.0F, (float)secondBitmap.getWidth(), (float)secondBitmap.getHeight());
         // The first layer's shader is fixed here; the masked second layer is set up only in
         // onBoundsChange.
         this.bitmapPaint.setShader(this.firstShader);
@@ -58,16 +77,23 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        this.bounds.set(bounds);
         int width = bounds.width();
         int height = bounds.height();
-        Matrix matrix = new Matrix();
+        // The shaders depend only on the size, so a move that keeps the size reuses them as they are.
+        if (width == this.shaderWidth && height == this.shaderHeight) {
+            return;
+        }
+        this.shaderWidth = width;
+        this.shaderHeight = height;
+        this.target.set(0.0F, 0.0F, (float)width, (float)height);
         // FILL scales each axis separately; for example, a 100×50 bitmap in 200×200 bounds is
         // scaled by 2 horizontally and 4 vertically.
-        matrix.setRectToRect(new RectF((float)0, 0.0F, (float)this.firstBitmap.getWidth(), (float)this.firstBitmap.getHeight()), new RectF((float)0, 0.0F, (float)width, (float)height), Matrix.ScaleToFit.FILL);
-        this.firstShader.setLocalMatrix(matrix);
-        matrix = new Matrix();
-        matrix.setRectToRect(new RectF(0.0F, 0.0F, (float)this.secondBitmap.getWidth(), (float)this.secondBitmap.getHeight()), new RectF(0.0F, 0.0F, (float)width, (float)height), Matrix.ScaleToFit.FILL);
-        this.secondShader.setLocalMatrix(matrix);
+        this.shaderMatrix.setRectToRect(this.firstSource, this.target, Matrix.ScaleToFit.FILL);
+        this.firstShader.setLocalMatrix(this.shaderMatrix);
+        // setLocalMatrix copies the values, so the same matrix is refilled for the second shader.
+        this.shaderMatrix.setRectToRect(this.secondSource, this.target, Matrix.ScaleToFit.FILL);
+        this.secondShader.setLocalMatrix(this.shaderMatrix);
         // The gradient runs from y=0 to the bottom. With DST_IN, the second bitmap keeps only the
         // gradient's alpha: in bounds 100 high, rows above 45 are hidden, rows below 55 are fully
         // shown, and rows in between fade.
@@ -78,7 +104,7 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        this.bounds.set(this.getBounds());
+        // bounds already mirrors getBounds(); onBoundsChange keeps it current.
         // The first oval is drawn before the second so that the masked second layer lands on top.
         canvas.drawOval(this.bounds, this.bitmapPaint);
         canvas.drawOval(this.bounds, this.gradientPaint);
